Device ids can go missing for the whole process. If setup runs without an earlier prepare call, the client info is built before any context is stored, so getDeviceIdInfo answers with an empty object. If setup is handed an Activity, its context can be cleared later. An empty read is kept for good, and overlapping first reads can overwrite good ids with an empty result. Ids should be readable while the client info is built. The context kept should be the application's, overlapping callers should share one result, and an empty read should be tried again on the next call.

The device ids are read lazily: getDeviceIdInfo returns the stored object if there is one, otherwise takes the context out of contextRef, reads the advertising id and the media id on the IO dispatcher, and stores whatever came back. That leaves several ways for the ids to end up empty although the device could supply them, and each one lasts longer than it should.

The first is ordering. Inside the lock, initialize calls clientInfo.init(context) and only afterwards assigns contextRef. The client info code calls getDeviceIdInfo, probably on the path that init starts. If nothing has stored a context before that, contextRef still holds the WeakReference(null) it starts with, get() gives null, and the client info receives an empty JSONObject although a perfectly good context is sitting in the parameter.

The SDK's own entry point calls prepare with its activity before initialize, and it passes the application context on, so that path works today. It works only because of that earlier call, though. The signature of initialize takes any Context and says nothing about prepare being required, so I want setup to be correct on its own.

The second is which context is kept. prepare stores activity.applicationContext, but initialize stores exactly what it is given. If that is an Activity, a later setup replaces a durable reference with one that is cleared once the Activity is collected. From then on an unread device id cannot be read until prepare is called again, because getDeviceIdInfo takes the null branch every time until then. Both places should store the application context, so I put that in one small helper, rememberContext, and call it from both. It falls back to the given context when applicationContext is null, which can happen while the application is still being attached.

The third is what gets stored. The null-context branch deliberately stores nothing, so that a later call can try again. A read that does run but yields no entries gets the opposite treatment: the empty object is assigned to deviceIdInfo, and since it is not null, every later call returns it. Both cases mean that no ids are known yet, so I treat them alike and keep a result only when its length() is above zero.

The fourth is the race on the first read. Nothing stops two callers from both finding deviceIdInfo null and both starting a read, and the last to finish wins. Say caller A gets an object with two entries and stores it, while B, which started at the same moment, is slower and comes back with none. At present B overwrites A's result, so A has used two ids while getDeviceIdInfoSync().toString() gives {} for the rest of the process. Under the new lines B waits for A, finds the stored object and returns that same object with its two entries.

The setup example is just as plain. Take a fresh process where initialize is called with an Activity and prepare was never called. At present a device id request made from clientInfo.init gets {}, and afterwards contextRef points weakly at the Activity. With the new order, the application context is stored just before clientInfo.init, the same request performs a real read, and the reference no longer depends on that Activity.

The obvious way to serialise the reads is the mutex that is already there, but that would hang. initialize holds it while clientInfo.init runs, and a coroutine Mutex is not reentrant, so a device id request from inside init would wait for a lock its own caller holds. A second lock, deviceIdMutex, used only by getDeviceIdInfo, avoids that. The order is always mutex first and deviceIdMutex second, because nothing in the read path calls initialize. I also note on the existing mutex why it must not be reused here.

I considered moving the read into initialize, so that the ids are there once setup finishes. That would make setup slower for every caller and would give up the early read that prepare exists for. Keeping the lazy read and repairing its conditions is the smaller step. I also leave the expression that combines the two fetchers as it is, so a successful read has the same content as before, and an exception from a fetcher still reaches the caller with nothing stored.

Holding a lock across a suspending read has a price: a second caller now waits for the first one's read instead of running its own. Since it would have been doing the same work, I think that is fair. If the reading caller is cancelled or its read throws, withLock releases the lock and the next waiting caller makes its own attempt. Once ids are stored, the check in front of the lock returns at once, so the common path takes no lock at all.

Retrying empty reads also has a cost on a device that truly has neither id, because every getDeviceIdInfo call there reads again. I accept that, since the alternative is treating one bad moment as final. The test is only on the number of entries: a fetcher that reports failure as a blank or null value under its key would still count as having an answer. Whether either fetcher does so still has to be checked, and I do not want to guess at key names here.

contextRef is also a plain field today, written by whichever thread calls prepare or initialize and read by whoever asks for ids. As it can now be read by another coroutine before the initialized flag is set, I mark it volatile so that the reader sees the stored reference. It stays weak, so readers must still handle null. getDeviceIdInfoSync keeps its body; only its comment needs to say that it is empty until a read has yielded something.

Tests should pin down four things. A device id request made during clientInfo.init, with no prepare before it, must see a non-null context. After initialize with an Activity, contextRef must hold the application context. Two overlapping first calls must run one read and return the same object. And a read with no entries must leave getDeviceIdInfoSync empty, while a later successful read fills it. The first should run under a timeout, since sharing the wrong lock would show up as a hang and not as a failed assertion.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide SDK state: the app id, a persistent install id, a second id, client info and
- * a weak reference to a context. initialize fills these once under a mutex. prepare can store the
- * context earlier, so that getDeviceIdInfo can read device ids, which are cached after the first
- * read. trackEvent builds event parameters and hands them to EventTracker.
+ * a weak reference to the application context. initialize fills these once under a mutex. prepare
+ * can store the context earlier, so that getDeviceIdInfo can read device ids before that. The ids
+ * are cached after the first read that yields any; overlapping callers wait for one read and share
+ * its result. trackEvent builds event parameters and hands them to EventTracker.
  */
 package app.init
 
@@ -23,11 +24,15 @@
 
 internal object SdkInitializer {
 	private val clientInfo = CredentialClientInfo()
+	// Guards initialize only. It is held while clientInfo.init runs, so code that can be reached
+	// from there must not take it: a Mutex is not reentrant.
 	private val mutex = Mutex()
 	/**
-	 * Held weakly, so this object does not keep a Context alive; any reader must handle a cleared
-	 * reference.
+	 * The application context, stored by prepare or initialize, whichever comes first. Held weakly,
+	 * so this object does not keep a Context alive; any reader must handle a cleared reference.
+	 * Volatile, because the device ids may be read on another thread than the one that stored it.
 	 */
+	@Volatile
 	var contextRef: WeakReference<Context> = WeakReference(null)
 		private set
 
@@ -60,12 +65,22 @@
 			inId = ids?.get("inId")?.takeIf { it.isNotBlank() } ?: loadOrCreateInId()
 			tsId = ids?.get("tsId")?.takeIf { it.isNotBlank() }
 				?: "${java.util.UUID.randomUUID()}-${System.currentTimeMillis()}"
+			// The context is stored before clientInfo.init, so that device ids asked for while the
+			// client info is built can be read even if prepare was never called.
+			rememberContext(context)
 			clientInfo.init(context)
-			contextRef = WeakReference(context)
 			// The flag is set last, so a caller that sees it true also sees the fields already
 			// assigned.
 			initialized = true
 		}
+	}
+
+	// Stores the application context, whichever kind of context is handed in. A weak reference to an
+	// Activity would be cleared once that Activity is gone, and device ids could no longer be read.
+	// While the application is still being attached there is no application context yet, so the
+	// given one is stored instead.
+	private fun rememberContext(context: Context) {
+		contextRef = WeakReference(context.applicationContext ?: context)
 	}
 
 	// Reads shared ids from the optional device-intelligence module via reflection.
@@ -88,28 +103,40 @@
 
 	private const val INID_KEY = "prirador_longclaw_inid"
 
+	// Lets one caller at a time read the device ids. Separate from mutex, which initialize may be
+	// holding while the ids are asked for.
+	private val deviceIdMutex = Mutex()
+
+	// Null until a read has yielded at least one entry. Written only under deviceIdMutex.
 	@Volatile
 	private var deviceIdInfo: JSONObject? = null
 
 	// Keeps the context the device ids are read with; called before initialize.
 	fun prepare(activity: Activity) {
-		contextRef = WeakReference(activity.applicationContext)
+		rememberContext(activity)
 	}
 
-	// The advertising id and the DRM-based media id, read once and kept.
+	// The advertising id and the DRM-based media id, kept after the first read that yields any.
 	suspend fun getDeviceIdInfo(): JSONObject {
-		// With no context yet, an empty object is returned and nothing is cached, so a later call
-		// can try again.
 		deviceIdInfo?.let { return it }
+		return deviceIdMutex.withLock {
+			// A caller that was waiting takes the result of the read it waited for. An empty result
+			// is returned but not cached, so a later call can try again.
+			deviceIdInfo ?: readDeviceIds().also { info ->
+				if (info.length() > 0) deviceIdInfo = info
+			}
+		}
+	}
+
+	// Does the actual read. With no context yet, an empty object is returned.
+	private suspend fun readDeviceIds(): JSONObject {
 		val context = contextRef.get() ?: return JSONObject()
-		val info = withContext(Dispatchers.IO) {
+		return withContext(Dispatchers.IO) {
 			JSONObject(GaidFetcher(context).fetchGaid() + MediaDrmIdFetcher().fetchMediaId())
 		}
-		deviceIdInfo = info
-		return info
 	}
 
-	// What getDeviceIdInfo has read so far.
+	// What getDeviceIdInfo has read so far; empty until a read has yielded at least one entry.
 	fun getDeviceIdInfoSync(): JSONObject = deviceIdInfo ?: JSONObject()
 
 	/**
